When a wait in the app's tests runs out, the failure says only "timed out". The helpers that wait on headset data, such as connecting and starting a session, give no hint of what they were waiting for or what the app showed at that moment. With readers on real threads, a failing test is therefore hard to diagnose without rerunning it under a debugger.

A timeout from the base class's own waits should say what was awaited and what the screen showed instead. Tests that call the plain wait today must keep working unchanged.

The base class has one way to wait: idleUntil, a static method. It runs the main looper, checks a condition, sleeps 2 ms and repeats until a wall-clock deadline of 10000 ms. If the condition never holds, it calls fail("timed out"). Two helpers depend on it. connect taps the headset button and waits until ShadowToast.shownToastCount() exceeds the count taken before the tap. startSession connects, sends one good reading and waits until the session time text equals "1". Several tests also call idleUntil directly with their own lambdas, for example a wait on the signal icon together with the state text, or on the session time reaching "59".

The weakness is what a failure tells you. Every timeout produces the same assertion message. Here is a concrete case. Suppose the connect attempt shows no toast because the reader never got going. The test then fails with "timed out" from inside connect. Suppose instead the reading is counted but the timer shows something other than "1". The failure is the same "timed out", from inside startSession. In both cases the useful facts are gone by the time you read the report: what the state text said, which icon was showing, whether the connect sound played. The data comes from background threads, so the failure may also be timing dependent, and rerunning it under a debugger does not always reproduce it. The message is the one thing you reliably get, and it should carry the evidence.

I want two things. A timeout should name the condition that was awaited. It should also include a short description of what the app currently shows. The plain static idleUntil(BooleanSupplier) has to stay exactly as it is, because other test classes call it with arbitrary lambdas. It is also static, so it cannot reach the activity to describe the screen. So I keep it and still have it fail with "timed out". I move the looper loop into a private static runUntil that returns true when the condition holds and false when the deadline passes. The sleep, the wall-clock deadline and the idle call stay the same; the only difference is that the verdict is returned instead of acted on. That lets three callers share one loop and fail with different messages.

On top of runUntil I add an instance method, waitFor. It takes a short description of what is awaited and the condition. On timeout it fails with "timed out waiting for" plus the description, followed by a screen snapshot. I also add waitForText for the most common kind of wait, a text view reading an exact string. It records the text it last read, so the failure can say something like: sessionTimeValue to read "1", it read "0". The name comes from getResourceEntryName, which the program already uses on the activity's resources. A tail of text equality checks is the pattern I expect most waits to take, so giving it the actual value directly is worth a dedicated helper.

I considered giving the static idleUntil an optional description string instead. That would name the wait but still could not describe the screen, because the static method has no activity. I also considered making idleUntil itself an instance method. That would break any caller that uses it statically, and the method is public static, so I leave it be.

The screen snapshot is a method that builds one line per item. The items are the state text, the session time, the formula and average text, and the signal icon's resource entry name. It also covers whether the headset button is enabled, the toast count with the text of the latest toast, how often the connect and signal-lost sounds played in the pool, and how many media sources were loaded. Every one of these is read through helpers and fields the class already has, such as text, enabled, signalIcon, soundsPlayed and media, or through ShadowToast, which is already imported. I pick them because they are exactly what the helpers and tests wait on: the state text and icon while a connection is coming up, the session time once readings are counted, and the toast during connect.

The snapshot is built when a test is already failing, so reading the screen must never hide the real failure under a new one. A signal icon with no drawable would throw from signalIcon. A missing view would throw from findViewById(...).getText(). So each item is read through a small helper that takes a Supplier, turns the value into a string with String.valueOf, and catches RuntimeException. A failed read is shown as "unreadable" with the exception, and the other lines are still produced. ShadowToast.getTextOfLatestToast can return null when no toast was shown. String concatenation turns that into "null", which is fine to read.

In waitForText I keep the last read text in a one-element array so the lambda can write it. The condition compares expected.equals(last[0] = text(id)) rather than the other way round. The result is the same as text(id).equals(expected) for any text the view returns, and the order also keeps the last value around for the message. If text(id) throws, the exception escapes just as it does today inside idleUntil. I am not catching exceptions in the wait itself, only in the snapshot.

The two helpers in this class switch to the new waits. connect now waits with the description "a toast after tapping the headset button", with the count shown before the tap included, so a failure reveals whether any toast existed at all. startSession waits with waitForText on sessionTimeValue for "1". Both conditions are the same as before, so a passing test behaves identically. The only visible difference is the message of a failing one. Callers of connect and startSession, which include session and session-end tests, need no change.

I also lift the 10000 into a constant, TIMEOUT_MS, placed next to the band-power constants. The loop's deadline and the comment on runUntil both refer to it, and the idleUntil doc still says it fails after 10 s, which remains true. The header comment says that anything waiting on headset data goes through idleUntil. I amend it to say that the class's own waits go through the described variants and report the awaited condition and the screen when they run out.

Take two example inputs. First, a connect that never produces a toast, with zero toasts shown before the tap. Today this yields "timed out". Afterwards it yields "timed out waiting for a toast after tapping the headset button (0 shown before)", followed by lines such as "state:", "signal icon:", "headset button:" and "toasts: 0, last: null". Second, a startSession whose timer stays at some other value. Today it is again "timed out". Afterwards it yields "timed out waiting for sessionTimeValue to read "1", it read " and then that value, plus the same screen lines.

A test for this change should pin down the messages rather than the waits. One test would call waitForText on a text view with a value it will never reach. It would catch the AssertionError and check that the message contains the view's entry name, the expected text and the text actually read. Another would do the same for waitFor and check for the description and the "screen now:" header. A third would confirm that plain idleUntil still fails with exactly "timed out". The existing tests act as the check that passing waits still pass unchanged.

@@ -3,7 +3,9 @@
  * records every media source the app loads and builds MainActivity. Tests drive the app with tap,
  * send readings through the headset and read the screen through the small view helpers. The reader
  * works on real background threads, so anything that waits on headset data goes through idleUntil,
- * which keeps running the main looper until a condition holds.
+ * which keeps running the main looper until a condition holds. The helpers here wait through
+ * waitFor and waitForText instead, which on a timeout name what they waited for and describe what
+ * the screen showed at that moment.
  */
 package com.brinodex.eegmeditation;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
     static final String HIGH = "300000 150000 200000 140000 50000 30000 30000 50000";
     /** Formula index 11. */
     static final String LOW = "600000 300000 30000 20000 150000 120000 30000 50000";
+    /** How long the waits keep running the main looper before they give up, in ms. */
+    static final long TIMEOUT_MS = 10000;
 
     /**
      * Replaced on each start, so the helpers always read the latest activity.
@@ -108,7 +113,8 @@
         // the connect attempt shows, whichever it is.
         int toasts = ShadowToast.shownToastCount();
         tap(R.id.headsetButton);
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("a toast after tapping the headset button (" + toasts + " shown before)",
+                () -> ShadowToast.shownToastCount() > toasts);
     }
 
     /** Sends count readings of "poorSignal meditation" and the band powers. */
@@ -125,25 +131,77 @@
         connect();
         send(1, 0, 50, MID);
         // The session timer reads 1 once that first reading is counted.
-        idleUntil(() -> text(R.id.sessionTimeValue).equals("1"));
+        waitForText(R.id.sessionTimeValue, "1");
     }
 
     /** Runs the main looper until done holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
+        if (!runUntil(done)) fail("timed out");
+    }
+
+    /**
+     * Like idleUntil, but a timeout names what was awaited and describes the screen, so a failing
+     * wait shows what the app did instead.
+     */
+    void waitFor(String what, BooleanSupplier done) {
+        if (!runUntil(done)) fail("timed out waiting for " + what + "\n" + screen());
+    }
+
+    /** Waits until the text view id reads expected; a timeout also gives the text it read last. */
+    void waitForText(int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        String[] last = {null};
+        if (!runUntil(() -> expected.equals(last[0] = text(id)))) {
+            fail("timed out waiting for " + name + " to read \"" + expected + "\", it read \"" + last[0]
+                    + "\"\n" + screen());
+        }
+    }
+
+    /** Runs the main looper until done holds and returns true, or returns false after TIMEOUT_MS. */
+    private static boolean runUntil(BooleanSupplier done) {
         // Uses a wall-clock deadline because the data comes from real threads, not from the
         // looper's virtual time.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             // Runs the tasks the reader has posted so far; the 2 ms sleep gives the background
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /**
+     * A few lines on what the app shows now, for timeout messages: the texts a session changes,
+     * the signal icon, the headset button, the last toast and the sounds played so far.
+     */
+    String screen() {
+        StringBuilder out = new StringBuilder("screen now:");
+        line(out, "state", () -> text(R.id.stateText));
+        line(out, "session time", () -> text(R.id.sessionTimeValue));
+        line(out, "formula / average", () -> text(R.id.formulaAndAverageValue));
+        line(out, "signal icon", () -> activity.getResources().getResourceEntryName(signalIcon()));
+        line(out, "headset button", () -> enabled(R.id.headsetButton) ? "enabled" : "disabled");
+        line(out, "toasts", () -> ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast());
+        line(out, "connect sounds", () -> soundsPlayed(R.raw.connect));
+        line(out, "signal lost sounds", () -> soundsPlayed(R.raw.signallost));
+        line(out, "media loaded", () -> media.size());
+        return out.toString();
+    }
+
+    /** Appends one labelled value; a value that cannot be read is shown as such, not thrown. */
+    private static void line(StringBuilder out, String label, Supplier<Object> value) {
+        String shown;
+        try {
+            shown = String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            shown = "unreadable (" + e + ")";
+        }
+        out.append("\n  ").append(label).append(": ").append(shown);
     }
 }
